A slide master's layout id list can repeat itself, and we handle that badly. If two entries point at the same layout part, the layout is loaded once per entry. If two entries for different layouts carry the same id, both layouts keep it, and saving writes the same id twice into the new master. Each layout part should be read once per master, with its first entry winning. Layouts of one master should have distinct ids after reading with file ids kept, and in every saved layout id list. The first holder keeps its id; later ones get an unused one, also in memory.

The layout id list of a master is meant to be a set of pairs: one id and one relationship id per layout. The present code takes that on trust in both directions. While reading, it walks the entries and treats each one as a new layout. While writing, it copies whatever id each layout holds into a fresh entry. Neither side ever compares one entry with another, so a list that repeats itself is carried along as it is.

There are two kinds of repetition and they do different harm. The first is two entries whose relationships end at the same part. The loop resolves the relationship to layoutPart and immediately builds a LayoutSlideWriter for it, whether or not that part has been handled already. The same layout is therefore loaded again. The second load probably either leaves the master with a twin layout or fails when the layout is registered under a key that is already taken. I would still have to check which of the two happens, but neither is acceptable.

The second kind is two entries for different parts that carry the same id. In layout id mode 0 the code calls setId with layoutId.getId() and moves on, so both layouts end up with one id. Mode 1 does not have this problem, because there the id comes from the allocator. Modes 2 and 3 leave the id as it is, so whatever the layouts hold stays with them.

Writing then makes the repetition permanent. For each layout slide the present loop adds an entry and sets its id from the layout's own settings. Two layouts with equal ids give two entries with equal ids in the saved master. Layout ids are supposed to be unique in the presentation format, and a strict consumer may well refuse or repair such a file. That is why I want this settled here and not left to whoever opens the result.

For repeated parts I keep a set of the part URIs seen in this list and skip an entry whose URI is already there. The check sits right after layoutPart is resolved and before the LayoutSlideWriter is created, so nothing is loaded twice. The URI is the right key because the code next to it already removes parts from a SortedList by layoutPart.getUri(). A hash set needs equality and a hash code that agree for that type, which is probably the case since it serves as a lookup key, but it deserves a quick check.

Letting the first entry win is the natural choice, since the list is read in order. The id and the extension list of a skipped entry are dropped, and its id does not count as taken. With entries for part A under 300, part A again under 301 and part B under 301, the present lines load A twice and give B the id 301. With the new lines A is loaded once and keeps 300, the second entry is passed over, and B keeps 301 without any conflict.

For repeated ids I considered allocating a replacement at once inside case 0. That is tempting because case 1 next to it already shows how to ask the allocator. It is wrong, though: at that moment the later entries have not been looked at, so the fresh id could be exactly the one that the next entry brings along. The next layout would then lose its own perfectly good id, or the clash would simply move one entry further.

So case 0 still sets the id from the file, and only remembers the layout in a list. After the loop, separateLayoutIds goes through that list once to collect all ids and to find the layouts whose id was already taken. Only then does it hand out replacements. Collecting first and allocating second is what guarantees that an id from the file is never taken away from its first holder.

I also do not want to rely on knowing which ids the allocator regards as used. The method therefore draws from allocateLayoutId until it gets an id that the set does not contain, and adds that id to the set as well. If the allocator already avoids known ids, the loop runs once per repeated layout. It ends as long as the allocator moves forward with every call, which it probably does, since mode 1 depends on getting a different id for each layout.

Take three different layouts in mode 0 with the ids 2147483649, 2147483650 and 2147483650. Under the present lines the layouts hold exactly these values, and saving writes 2147483650 twice. Under the new lines the first two keep their ids. If the allocator offers 2147483649 for the third, that is refused because it is in the set. If it then offers 2147483651, the third layout takes it, and the saved list has three distinct ids.

The write side needs the same care, because layouts can reach it with equal ids that mode 0 never saw, for instance after modes 2 or 3. I first gather the layouts from the iterator, then call the same method, and only then create the list and its entries. The iterator is still disposed in the finally block, now as soon as the layouts are gathered. The entries keep the order of the iterator, and each one gets its relationship id and extension list from the same calls as now.

One consequence is that saving can change the id of a layout in memory. I prefer this to inventing an id only for the file: the layout and the saved entry agree, and a second save writes the same ids instead of new ones every time. It happens only to a layout whose id is already held by an earlier one. The pptx writer calls writeMasterSlide once with false for saveRelIds and once with a flag for including layouts. The first call never enters this branch, so it neither writes a list nor touches an id.

There are limits I accept. The comparison covers the layouts of one master, so an id shared between two masters is not noticed here. That would need knowledge across all masters, which belongs in the shared state or in the allocator. Modes 2 and 3 also stay as they are on reading, because leaving the id unchanged is what they are for. An unknown mode still throws ArgumentOutOfRangeException from the first entry on.

A test should read a master in mode 0 with a repeated id between two different layouts, and assert that the first keeps it, the second differs, and a third with its own id is untouched. A variant should have the allocator offer an id that a later entry uses, since that is where immediate allocation would fail. Another should repeat a relationship and expect a single layout with the id of the first entry. On the writing side, two layouts with equal ids should give distinct entries in order, a second save should give the same ids again, and a list without repeats should come out with its ids unchanged.

@@ -13,7 +13,11 @@
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class MasterSlideSerializer extends com.belvovio.editor.internal.presentation.SlideCopier3 {
     /**
@@ -67,22 +71,33 @@
         getState().getLayoutListsByMaster().tryGetValue(getPartSource().getUri(), lists);
         SortedList list = lists[0];
         if( masterElement.getLayoutIdList() != null ) {
+            // URIs of the layout parts that this list has referenced so far.
+            Set<Object> readPartUris = new HashSet<Object>();
+            // Layouts that took their id from the file; the file may give one id to several.
+            List<com.belvovio.editor.internal.presentation.LayoutSlide> fileIdLayouts = new ArrayList<com.belvovio.editor.internal.presentation.LayoutSlide>();
             for (com.belvovio.editor.internal.markup.elements.ShapeRefElement layoutId : masterElement.getLayoutIdList().getLayoutIds()) {
                 String relationshipId = layoutId.getRelationshipId();
                 com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart layoutPart = getState().getRelationships().getById(relationshipId).getTargetPart();
+                // A part that the list references again is not loaded a second time. The first
+                // entry wins; the id and extension list of the repeated entry are dropped.
+                if( !readPartUris.add(layoutPart.getUri()) ) {
+                    continue;
+                }
+
                 com.belvovio.editor.internal.presentation.LayoutSlideWriter layoutWriter = new com.belvovio.editor.internal.presentation.LayoutSlideWriter(layoutPart, getState());
                 com.belvovio.editor.internal.presentation.ILayoutSlide[] slides = {null};
                 // readLayoutSlide hands its result back through the one-element array, which is
                 // read out on the next line.
                 layoutWriter.readLayoutSlide(slide, slides);
                 com.belvovio.editor.internal.presentation.ILayoutSlide layoutSlide = slides[0];
-                // The layout id mode sets the layout's id: mode 0 keeps the id from the file, mode
-                // 1 takes a fresh id from the presentation's allocator, and modes 2 and 3 leave
-                // the id unchanged. Any other mode throws ArgumentOutOfRangeException before the
-                // layout is registered.
+                // The layout id mode sets the layout's id: mode 0 takes the id from the file and
+                // leaves repeated ids to be separated after the loop, mode 1 takes a fresh id from
+                // the presentation's allocator, and modes 2 and 3 leave the id unchanged. Any
+                // other mode throws ArgumentOutOfRangeException before the layout is registered.
                 switch( getState().getLayoutIdMode() ) {
                     case 0:
                         ((com.belvovio.editor.internal.presentation.LayoutSlide)layoutSlide).getSlideSettings().setId(layoutId.getId());
+                        fileIdLayouts.add((com.belvovio.editor.internal.presentation.LayoutSlide)layoutSlide);
                         break;
                     case 1:
                         ((com.belvovio.editor.internal.presentation.LayoutSlide)layoutSlide).getSlideSettings().setId(((com.belvovio.editor.internal.presentation.Presentation)slide.getPresentation()).getIdAllocator().allocateLayoutId());
@@ -104,6 +119,10 @@
                     list.removeItemByKey(layoutPart.getUri());
                 }
             }
+
+            // This waits until every entry has been read, so that a replacement id cannot take an
+            // id that a later entry brings from the file.
+            separateLayoutIds(slide, fileIdLayouts);
         }
     }
 
@@ -128,6 +147,29 @@
     }
 
     /**
+     * Makes the ids of the given layouts of one master distinct. The first layout holding an id
+     * keeps it; every later layout with the same id takes an unused one from the presentation's
+     * allocator.
+     */
+    private void separateLayoutIds(com.belvovio.editor.internal.presentation.IMasterSlide slide, List<com.belvovio.editor.internal.presentation.LayoutSlide> layoutSlides) {
+        Set<Object> usedIds = new HashSet<Object>();
+        List<com.belvovio.editor.internal.presentation.LayoutSlide> repeatedIdLayouts = new ArrayList<com.belvovio.editor.internal.presentation.LayoutSlide>();
+        for (com.belvovio.editor.internal.presentation.LayoutSlide layoutSlide : layoutSlides) {
+            if( !usedIds.add(layoutSlide.getSlideSettings().getId()) ) {
+                repeatedIdLayouts.add(layoutSlide);
+            }
+        }
+
+        // usedIds now holds the ids of all given layouts. An allocated id that is among them is
+        // passed over, and an accepted one is added so that it is not handed out twice.
+        for (com.belvovio.editor.internal.presentation.LayoutSlide layoutSlide : repeatedIdLayouts) {
+            do {
+                layoutSlide.getSlideSettings().setId(((com.belvovio.editor.internal.presentation.Presentation)slide.getPresentation()).getIdAllocator().allocateLayoutId());
+            } while( !usedIds.add(layoutSlide.getSlideSettings().getId()) );
+        }
+    }
+
+    /**
      * Builds a new master element from the slide and writes it; saveRelIds decides whether the
      * layout id list is written at all.
      */
@@ -156,22 +198,29 @@
         // layout's part must already be in the write state's slide parts, because its relationship
         // id is found by looking up that part as a target of this part's relationships.
         if( slide.getLayoutSlides().size() > 0 && saveRelIds ) {
-            com.belvovio.editor.internal.markup.elements.SlideLayoutIdList layoutIdList = masterElement.addLayoutIdList();
+            List<com.belvovio.editor.internal.presentation.LayoutSlide> layoutSlides = new ArrayList<com.belvovio.editor.internal.presentation.LayoutSlide>();
             Iterator iterator = slide.getLayoutSlides().iterator();
             try {
                 while( iterator.hasNext() ) {
-                    com.belvovio.editor.internal.presentation.LayoutSlide layoutSlide = (com.belvovio.editor.internal.presentation.LayoutSlide)iterator.next();
-                    com.belvovio.editor.internal.markup.elements.ShapeRefElement layoutId = layoutIdList.addLayoutId();
-                    layoutId.setId(layoutSlide.getSlideSettings().getId());
-                    layoutId.setRelationshipId(getPartSource().getRelationships().findByTarget((com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart)getWriteState().getSlideParts().get_Item(layoutSlide)).getId());
-                    layoutId.setExtensionList(layoutSlide.getSlideSettings().getExtensionList());
+                    layoutSlides.add((com.belvovio.editor.internal.presentation.LayoutSlide)iterator.next());
                 }
             } finally {
                 // The iterator is disposed in finally when it implements IDisposable, even if
-                // writing a layout id throws.
+                // fetching a layout throws.
                 if( com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstanceOf(iterator, IDisposable.class) ) {
                     ((IDisposable)iterator).dispose();
                 }
+            }
+
+            // Replacement ids are stored in the layouts themselves, so the saved list matches the
+            // slides in memory and a later save writes the same ids again.
+            separateLayoutIds(slide, layoutSlides);
+            com.belvovio.editor.internal.markup.elements.SlideLayoutIdList layoutIdList = masterElement.addLayoutIdList();
+            for (com.belvovio.editor.internal.presentation.LayoutSlide layoutSlide : layoutSlides) {
+                com.belvovio.editor.internal.markup.elements.ShapeRefElement layoutId = layoutIdList.addLayoutId();
+                layoutId.setId(layoutSlide.getSlideSettings().getId());
+                layoutId.setRelationshipId(getPartSource().getRelationships().findByTarget((com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart)getWriteState().getSlideParts().get_Item(layoutSlide)).getId());
+                layoutId.setExtensionList(layoutSlide.getSlideSettings().getExtensionList());
             }
         }
 
